The tests that work on the client tree run their steps on the Swing event thread. When a check fails there, the test does not report the failed check. It reports a wrapper exception with no text of its own, and the real reason sits one or two causes down. Two of these tests also leave their new service profile in the client tree for whatever runs next.

A failure on the event thread should fail its test as exactly what was thrown, checked exceptions included. Those two tests should take their profile out again, whether they pass or fail. Every existing check stays.

Four tests hand their steps to SwingUtilities.invokeAndWait, in five places, because the client tree and its listeners probably belong to the event thread. The hand-over itself is right. What is wrong is how a failure comes back. invokeAndWait catches whatever the Runnable throws, errors included, and throws an InvocationTargetException in the calling thread with the real throwable as its cause. The assertions inside those lambdas are therefore never seen by the test runner as assertions.

Take the test that types a sibling's name. Suppose the typed vNIC stops at org-root/ls-web11/ether-eth1 instead of moving on to org-root/ls-web11/ether-eth10. assertEquals throws a comparison failure naming both DNs. Under the present lines the test ends in an InvocationTargetException whose message is null, and a runner that separates failures from errors files it as an error. The two DNs are only found by reading down to the cause.

The test that reads a server's answer is one step worse. Its lambda is a Runnable, which may not throw checked exceptions, while parse declares throws Exception. So the lambda catches Exception and throws a RuntimeException around it. If the parser threw an IOException, say, the test would end in an InvocationTargetException around a RuntimeException around the IOException. That catch has no purpose other than to satisfy the compiler.

The second weakness is what stays behind. The unnamed child test makes a profile, names it web7, takes the child out and ends. The sibling test does the same with web11 and two vNICs. Neither takes the profile out, although both make it with the arguments that put an object in the client tree. That tree is probably shared by everything in the same virtual machine, so later tests start from a tree that depends on which ones ran before. Nothing collides today, since the names differ, but that rests on every author picking an unused name.

I want one way onto the event thread, which I call onEventThread. It takes steps that may throw any Exception, runs them through invokeAndWait, keeps whatever they throw, and throws that same object again in the test's own thread. For the eth1 case the runner then receives the comparison failure itself, with both DNs in its message. For the unread answer it receives the IOException itself, with no layer around it.

The steps need their own small interface, because Runnable cannot declare an exception. Callable would allow one, but every lambda would then have to end in a return null that means nothing. EventSteps, with a void run that throws Exception, keeps the test bodies as they read now and lets the answer test drop its catch and rethrow. The finally that unregisters the listener has to stay exactly where it is.

I could also let invokeAndWait wrap the throwable and unwrap the InvocationTargetException afterwards. That works equally well, but it still needs the split between Error and Exception and brings in a reflection type only to take it apart. Keeping the throwable in a one-element array follows what the tree node test already does with its profile. The two casts at the end are safe, because steps declared to throw Exception can throw only that or an Error.

For the leftovers, withNewProfile makes the unnamed profile under org-root, hands it to the steps and detaches it when they end. The profile has to come unnamed, since the unnamed child test adds its child first and types the name afterwards, and that order is the point of that test. The sibling test simply names the profile in its first step. Both keep all their assertions and all the names they use.

Detaching after a failure carries a trap. In a plain finally, an exception from detachFromParent would replace the failed check, which is the very fault I am removing. A try-with-resources over an AutoCloseable that points at detachFromParent has the right rule built in: the exception from the steps wins, and one from closing is attached to it as suppressed. When the steps pass, a failing detach still fails the test, and it should.

The tree node test does not go through withNewProfile. It uses two separate turns of the event thread, and its second turn renames the profile to web9 and detaches it, because the removal is what the tree node must hear. Detaching once more afterwards would be a call whose effect I would have to check, and spreading the rename and the detach over different turns would change what the test proves. It moves only to onEventThread, with both turns as they are. If its first turn fails, its profile still stays behind, and I accept that.

In the two tests that use withNewProfile, the detach comes after the last assertion, in the same turn, so it cannot influence anything they check. In the unnamed child test the child is already out of the tree by then. In the sibling test the profile leaves with both vNICs still under it, which I expect to be unremarkable, though it is the one new situation there and worth watching on the first run.

The way back from the event thread now has behaviour of its own, so it deserves tests. One throws a prepared AssertionError from the steps and expects that same object, then does the same with a plain checked Exception. Comparing with assertEquals is enough, because throwables do not redefine equals and so compare by identity. The first case also checks that the steps really run on the event thread, since a helper that called them directly would pass otherwise.

Those tests must not fool themselves. If the AssertionError were swallowed, the fail call after the steps would itself throw an AssertionError and land in the same catch. The comparison with the prepared object then still fails, so the loss is noticed. In the checked case fail throws an Error, which the catch for Exception lets through. If the wrapper came back, the first catch would not match it at all and the second would find a different object, so both would go red.

A last test throws a prepared AssertionError from the steps of a new profile and expects it back, which covers the path through the closing detach. I do not assert there that the profile has left the tree. The tree node test shows how such a removal is heard, but it takes two turns to do so, and I do not know that a listener made in the same turn would hear it. All of this stays within the test class, and nothing in the program's behaviour is asked to change.

@@ -159,14 +159,13 @@
 	 */
 	@Test
 	public void anUnnamedChildOfARenamedNewObjectLeavesTheTreeByItsDn() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			Mo lProfile = Mo.configFactory(ServerMo.ID, "org-root", true, true);
-			Mo lMaint = Mo.configFactory(MaintPolicyMo.ID, lProfile.getDn(), true, true);
-			lProfile.setPropertyValue(ServerMo.PROP_ID_NAME, "web7");
-			assertEquals("org-root/ls-web7", lProfile.getDn());
+		withNewProfile(aInProfile -> {
+			Mo lMaint = Mo.configFactory(MaintPolicyMo.ID, aInProfile.getDn(), true, true);
+			aInProfile.setPropertyValue(ServerMo.PROP_ID_NAME, "web7");
+			assertEquals("org-root/ls-web7", aInProfile.getDn());
 			assertTrue(RnFactory.isTemporary(((CdmeNode) lMaint.getMitNode()).getRn()));
 			lMaint.detachFromParent();
-			assertTrue(((CdmeNode) lProfile.getMitNode()).getChildrenMos().isEmpty());
+			assertTrue(((CdmeNode) aInProfile.getMitNode()).getChildrenMos().isEmpty());
 		});
 	}
 
@@ -178,7 +177,7 @@
 	public void aTreeNodeOfANewObjectFollowsItsRename() throws Exception {
 		final List<Mo> lRemoved = new ArrayList<Mo>();
 		final Mo[] lProfile = new Mo[1];
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			lProfile[0] = Mo.configFactory(ServerMo.ID, "org-root", true, true);
 			lProfile[0].setPropertyValue(ServerMo.PROP_ID_NAME, "web8");
 			new NuTreeNode(null, lProfile[0], null) {
@@ -187,7 +186,7 @@
 				}
 			};
 		});
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			lProfile[0].setPropertyValue(ServerMo.PROP_ID_NAME, "web9");
 			lProfile[0].detachFromParent();
 		});
@@ -200,16 +199,15 @@
 	 */
 	@Test
 	public void aNameTypedThroughASiblingsNameLeavesTheSibling() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			Mo lProfile = Mo.configFactory(ServerMo.ID, "org-root", true, true);
-			lProfile.setPropertyValue(ServerMo.PROP_ID_NAME, "web11");
-			Mo lSibling = Mo.configFactory(EtherMo.ID, lProfile.getDn(), true, true);
+		withNewProfile(aInProfile -> {
+			aInProfile.setPropertyValue(ServerMo.PROP_ID_NAME, "web11");
+			Mo lSibling = Mo.configFactory(EtherMo.ID, aInProfile.getDn(), true, true);
 			lSibling.setPropertyValue(EtherMo.PROP_ID_NAME, "eth1");
-			Mo lTyped = Mo.configFactory(EtherMo.ID, lProfile.getDn(), true, true);
+			Mo lTyped = Mo.configFactory(EtherMo.ID, aInProfile.getDn(), true, true);
 			lTyped.setPropertyValue(EtherMo.PROP_ID_NAME, "eth1");
 			lTyped.setPropertyValue(EtherMo.PROP_ID_NAME, "eth10");
 			assertEquals("org-root/ls-web11/ether-eth10", lTyped.getDn());
-			assertEquals(lSibling, lProfile.getMitNode().find("ether-eth1", true, 0));
+			assertEquals(lSibling, aInProfile.getMitNode().find("ether-eth1", true, 0));
 		});
 	}
 
@@ -248,18 +246,58 @@
 			public void onClose() {
 			}
 		};
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			EventHandler.getInternalEventHandler().registerId(EventHandler.ID_CHANGE_MASK, lListener, EtherMo.ID);
 			try {
 				parse("<lsServer dn=\"org-root/ls-read1\"><vnicEther name=\"eth0\"><vnicEtherIf name=\"default\"/>"
 						+ "</vnicEther></lsServer>");
-			} catch (Exception lEx) {
-				throw new RuntimeException(lEx);
 			} finally {
 				EventHandler.unregisterAll(lListener);
 			}
 		});
 		assertEquals(Collections.emptyList(), lTold);
+	}
+
+	/**
+	 * What fails on the event thread fails its test as itself: a failed check stays a failed check
+	 * with its own text, and a checked exception is not wrapped.
+	 */
+	@Test
+	public void whatFailsOnTheEventThreadFailsTheTestAsItself() throws Exception {
+		final AssertionError lCheck = new AssertionError("a failed check");
+		try {
+			onEventThread(() -> {
+				assertTrue(SwingUtilities.isEventDispatchThread());
+				throw lCheck;
+			});
+			fail("failed check lost");
+		} catch (AssertionError lEx) {
+			assertEquals(lCheck, lEx);
+		}
+
+		final Exception lUnread = new Exception("an unread answer");
+		try {
+			onEventThread(() -> {
+				throw lUnread;
+			});
+			fail("checked exception lost");
+		} catch (Exception lEx) {
+			assertEquals(lUnread, lEx);
+		}
+	}
+
+	/** Taking the new profile out of the client tree does not hide the check that failed on it. */
+	@Test
+	public void aFailedCheckOnANewProfileFailsTheTestAsItself() throws Exception {
+		final AssertionError lCheck = new AssertionError("a failed check");
+		try {
+			withNewProfile(aInProfile -> {
+				throw lCheck;
+			});
+			fail("failed check lost");
+		} catch (AssertionError lEx) {
+			assertEquals(lCheck, lEx);
+		}
 	}
 
 	@Test
@@ -288,6 +326,48 @@
 		assertTrue(lFull.toString().contains("name=\"eng\""));
 	}
 
+	/** Steps of a test that run on the event thread. */
+	private interface EventSteps {
+		void run() throws Exception;
+	}
+
+	/** Steps of a test on a new profile in the client tree. */
+	private interface ProfileSteps {
+		void run(Mo aInProfile) throws Exception;
+	}
+
+	/** Runs the steps on the event thread and throws here what they throw there, unwrapped. */
+	private static void onEventThread(EventSteps aInSteps) throws Exception {
+		final Throwable[] lThrown = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				aInSteps.run();
+			} catch (Throwable lEx) {
+				lThrown[0] = lEx;
+			}
+		});
+		if (lThrown[0] instanceof Error) {
+			throw (Error) lThrown[0];
+		}
+		if (lThrown[0] != null) {
+			throw (Exception) lThrown[0];
+		}
+	}
+
+	/**
+	 * Runs the steps on the event thread with a new profile, not yet named, in the client tree, and
+	 * takes the profile out again whether they pass or fail.
+	 */
+	private static void withNewProfile(ProfileSteps aInSteps) throws Exception {
+		onEventThread(() -> {
+			Mo lProfile = Mo.configFactory(ServerMo.ID, "org-root", true, true);
+			// Closed as a resource, so that a failing detach never replaces what the steps threw.
+			try (AutoCloseable lDetach = lProfile::detachFromParent) {
+				aInSteps.run(lProfile);
+			}
+		});
+	}
+
 	/** The objects the protocol's XML holds, read as the program reads a server's answer. */
 	private static ConfigSet parse(String aInXml) throws Exception {
 		final ConfigSet lSet = new ConfigSet(0);
